The statistics step of the YouTube fetcher trusts position. View counts, ratings and durations are only copied when the videos response has exactly as many entries as the uploads playlist. Entry i is then assumed to belong to playlist item i. If one upload is private or removed, the counts differ and every video in the feed loses its statistics. If the service returns the entries in a different order, numbers land on the wrong videos without any sign.

Each video should get its own statistics, matched by video id, whatever the response leaves out or however it orders things.

Right now fetchVideos builds one MediaItem per playlist entry and appends it to the videos field. It also collects the ids into video_ids and sends them to the videos endpoint. After parsing that response, it compares videoPl.length() with videos.size(). Only when they are equal does it walk index i, take videos.get(i) and copy viewCount, the like/dislike rating and the ISO-8601 duration from entry i. The comment above that check states the assumption plainly: the response has to list the videos in the order the ids were sent.

There are two problems with this. First, the equality check is all-or-nothing. The uploads playlist can hold entries whose videoId the videos endpoint does not return, such as a private or deleted upload. One such entry makes the lengths differ, and then no item gets statistics at all, including the 48 ordinary ones. Second, even when the lengths agree, nothing ties entry i of the response to item i of the list except that assumed order. A reordered response silently gives one video another video's views and duration.

There is also a quieter third issue. videos is a field that fetchVideos only ever appends to. A second call on the same instance leaves the list roughly twice as long as the response, so the length check fails and that call gets no statistics. I don't intend to change the accumulation itself, since the sort and truncation below work on the field and callers construct a fresh fetcher each time anyway. But the matching should not depend on how long the field happens to be.

The fix that follows from the data is to match by id. Each item of the videos response carries its own "id", because the request asks for part=id. Each MediaItem already knows its videoId. So while building the items I can record them in a map from videoId to MediaItem. Then, for each response entry, I look up its id and apply that entry's details to whatever it maps to. Entries with no match are skipped, and playlist items the response never mentions simply keep the values a fresh MediaItem starts with. The length check and the positional comment go away.

The map's values will be lists of MediaItem rather than single items. An uploads playlist normally holds each video once, but nothing in this code prevents a repeated videoId. With a plain map, the second put would overwrite the first and one copy would go without statistics. A short list per id lets every playlist entry with that id receive the same details, and costs almost nothing. I fill it with a get followed by a put when the list is absent, in the plain style the rest of the method uses.

The map is a local built during this call. That means only items created by this call are candidates, which also sidesteps the accumulated-field issue above. Looking up by id rather than scanning videos for each response entry also keeps the work linear. A scan would be quadratic, which is harmless at 49 but pointless.

I also want the per-video copying out of the loop and into its own private method, applyVideoDetails(JSONObject, MediaItem). The body of the old loop already reads everything from one response entry and writes into one MediaItem. The new matching loop would otherwise nest that whole block two levels deeper inside the id lookup. The method keeps the existing rules word for word. statistics and contentDetails are read with getJSONObject. viewCount is read with getLong and still throws when absent. dislikeCount and likeCount are read together inside the try, so a missing dislikeCount still leaves the rating unset. The rating is still likes over all votes times 5, stored as text. The duration is still Duration.parse(...).getSeconds() * 1000 cast to int. The method declares JSONException, which fetchVideos already throws, so no signature changes for callers.

For reading the id off each response entry I'll use optString("id") instead of getString. If some entry lacked the field, getString would abort the whole fetch over an entry we could not match anyway. optString yields an empty string, which is never a key in the map, so the entry is just skipped. This is the only place I loosen anything, and it is about matching, not about the statistics themselves.

One consequence should be stated honestly. Previously, a response whose length differed from the list skipped the statistics block entirely, so a missing viewCount in such a response went unnoticed. Now every matched entry goes through applyVideoDetails, so a matched video without viewCount ends the fetch with a JSONException in more situations than before. That is the existing rule for missing view counts, which the comment kept in the method still documents, and it now applies consistently. I'm not changing it, because making view counts optional is a separate decision about what a MediaItem without one should show.

A worked example with playlist ids "a", "b", "c", where "b" is a removed upload. The videos response returns two entries, "a" with 100 views and "c" with 300. Under the present lines, 2 is not equal to 3, so all three items keep their defaults and the feed shows no view counts or durations for anyone. Under the new lines, "a" gets 100 and "c" gets 300 along with their durations and ratings, and "b" keeps its defaults.

A second example with playlist ids "a", "b", where the response comes back as "b" (10 views, PT1M) and then "a" (20 views, PT2M). Today the lengths match, so item "a" receives 10 views and 60000 ms while item "b" receives 20 views and 120000 ms, both wrong. With id matching, "a" gets 20 views and 120000 ms and "b" gets 10 views and 60000 ms.

Nothing else about the method moves. The three requests, their URLs and parameters, video_ids with its trailing comma, the thumbnail fallback chain, the date parsing, the newest-first sort and the copy of at most 30 items are outside the changed regions and stay as they are. Callers still construct the fetcher with a channel and call fetchVideos, getting an ArrayList<MediaItem> as before. The only new imports are HashMap and Map from java.util.

The empty-channel path is unaffected, since the map lives inside the branch that runs only when the channels response has items. With an empty playlist, the map stays empty and whatever the third response holds is skipped. That matches today's result, where an empty list has nothing to receive statistics.

A test should feed a videos response that omits one playlist id and assert that the others carry their view counts and durations. A second case should feed entries in reversed order and assert each item gets its own numbers. A third should use a repeated videoId in the playlist and check that both copies are filled. The existing rule that a matched video without viewCount makes fetchVideos throw should still hold.

@@ -24,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +81,10 @@
             videoPl = doc.getJSONArray("items");
 
             String video_ids = "";
+
+            // Items built in this call, keyed by videoId, so that the videos response can be matched
+            // by id instead of by position. A list per id covers a playlist that repeats a video.
+            Map<String, ArrayList<MediaItem>> itemsById = new HashMap<>();
 
             for (int i = 0; i < videoPl.length(); i++) {
                 JSONObject snippet = videoPl.getJSONObject(i).getJSONObject("snippet");
@@ -137,6 +143,13 @@
                 video_ids += mediaItem.videoId + ",";
 
                 videos.add(mediaItem);
+
+                ArrayList<MediaItem> sameId = itemsById.get(mediaItem.videoId);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    itemsById.put(mediaItem.videoId, sameId);
+                }
+                sameId.add(mediaItem);
             }
 
 
@@ -148,37 +161,16 @@
 
             doc = new JSONObject(responseData3);
             videoPl = doc.getJSONArray("items");
-            // Statistics are applied by position i only when the counts match, which takes the
-            // response to list videos in the order the ids were sent.
-            if (videoPl.length() == videos.size()) {
-                for (int i = 0; i < videoPl.length(); i++) {
-                    JSONObject statistics = videoPl.getJSONObject(i).getJSONObject("statistics");
-
-                    JSONObject contentDetails = videoPl.getJSONObject(i).getJSONObject("contentDetails");
-
-                    MediaItem mediaItem = videos.get(i);
-                    // getLong throws if viewCount is absent, which ends the whole fetch with an
-                    // exception.
-                    mediaItem.viewCount = statistics.getLong("viewCount");
-
-                    int likeCount = 0;
-                    int dislikeCount = 0;
-                    // If dislikeCount is missing, likes stay 0 and the rating stays unset.
-                    try {
-                        dislikeCount = statistics.getInt("dislikeCount");
-                        likeCount = statistics.getInt("likeCount");
-                    } catch (Exception ex) {
-
-                    }
-
-                    // The rating is likes over all votes times 5, kept as text: 90 likes and 10
-                    // dislikes give 0.9 × 5 = "4.5".
-                    if (likeCount > 0)
-                        mediaItem.rating = "" + ((float) likeCount) / (dislikeCount + (float) likeCount)*5f;
-
-                    // ISO-8601 duration, e.g. "PT4M13S" is 253 seconds, stored as 253000
-                    // milliseconds.
-                    mediaItem.durationMillis = (int) (Duration.parse(contentDetails.getString("duration")).getSeconds() * 1000);
+            // Each returned video is matched to its playlist entries by id, so videos the response
+            // leaves out (private or removed uploads) keep their defaults while the rest still get
+            // statistics, whatever order the response uses.
+            for (int i = 0; i < videoPl.length(); i++) {
+                JSONObject details = videoPl.getJSONObject(i);
+                ArrayList<MediaItem> matches = itemsById.get(details.optString("id"));
+                if (matches == null)
+                    continue;
+                for (MediaItem mediaItem : matches) {
+                    applyVideoDetails(details, mediaItem);
                 }
             }
         }
@@ -201,6 +193,39 @@
         return new ArrayList<>(videos.subList(0, videos.size() > 30 ? 30 : videos.size()));
     }
 
+    /**
+     * Copies view count, rating and duration from one item of the videos response onto a
+     * MediaItem built from the playlist.
+     */
+    private void applyVideoDetails(JSONObject details, MediaItem mediaItem) throws JSONException {
+        JSONObject statistics = details.getJSONObject("statistics");
+
+        JSONObject contentDetails = details.getJSONObject("contentDetails");
+
+        // getLong throws if viewCount is absent, which ends the whole fetch with an
+        // exception.
+        mediaItem.viewCount = statistics.getLong("viewCount");
+
+        int likeCount = 0;
+        int dislikeCount = 0;
+        // If dislikeCount is missing, likes stay 0 and the rating stays unset.
+        try {
+            dislikeCount = statistics.getInt("dislikeCount");
+            likeCount = statistics.getInt("likeCount");
+        } catch (Exception ex) {
+
+        }
+
+        // The rating is likes over all votes times 5, kept as text: 90 likes and 10
+        // dislikes give 0.9 × 5 = "4.5".
+        if (likeCount > 0)
+            mediaItem.rating = "" + ((float) likeCount) / (dislikeCount + (float) likeCount)*5f;
+
+        // ISO-8601 duration, e.g. "PT4M13S" is 253 seconds, stored as 253000
+        // milliseconds.
+        mediaItem.durationMillis = (int) (Duration.parse(contentDetails.getString("duration")).getSeconds() * 1000);
+    }
+
     public YoutubeVideoFetcher(f_2 channelSource)  {
         super();
         this.channelSource = channelSource;
